When an I/O error hits a recording in AudioRecorder, for instance because storage fills up for a moment, the resulting WAV file can be wrong even though later writes succeed. Bytes of a buffer that failed midway stay in the file without being counted, so later audio is misplaced and its end falls outside the data size in the header. A failure in start() or stop() can also leave the file open. After a failure, the recording should hold exactly the buffers that were written in full, and no file should stay open. Failures are still only logged.

The class keeps two ideas of where the audio ends, and they agree only as long as nothing fails. One is the file pointer of the RandomAccessFile, which decides where the next buffer lands. The other is dataSize, which decides what the final header says. In write(), a successful f.write(data) advances both by the same amount. If f.write(data) throws, dataSize stays as it was, but the file pointer may already have moved, because a large write can put some of its bytes on disk before the error surfaces.

The exception is caught and logged, out stays set, and the take carries on. That is sensible for a short storage problem, but the next buffer is then appended after the leftover bytes rather than after the last counted byte. From that moment the header that stop() writes describes a region that includes the leftovers and misses the same number of bytes at the end.

An example with numbers shows it. At 16 kHz mono with 16-bit samples, 3200 bytes are a tenth of a second. The first 3200-byte buffer goes through, so dataSize is 3200 and the file pointer is at 3244. Suppose the second buffer fails after 1001 bytes: the pointer is at 4245 and dataSize is still 3200. A third buffer of 3200 bytes then succeeds and occupies offsets 4245 to 7445, while dataSize becomes 6400. The header therefore declares the audio to run from 44 to 6444.

A player reading that file gets the first buffer, 1001 bytes of the failed one, and only 2199 bytes of the third, whose last 1001 bytes lie beyond the declared data. Because 1001 is odd, every sample of the third buffer is also split across the wrong byte pair, which turns speech into noise. With an even leftover the samples stay aligned, but the end of the take is still cut off. The file looks valid, so the damage is only noticed on playback or after an upload.

The fix is to make dataSize the only authority on where the audio ends. I derive the end offset from the header length and dataSize, and write() seeks there before every buffer. In the example, the third buffer then starts at 3244, overwrites the 1001 leftover bytes and ends at 6444, which is exactly what a count of 6400 declares. The failed buffer is missing as a whole, so there is a gap of a tenth of a second, but everything around it is intact.

I considered counting the partial bytes instead, by reading the file pointer after the exception. That would keep a little more audio, but it could leave an odd number of bytes in the middle of the stream and shift all later samples. I also considered seeking back inside the catch block. That seek could itself fail, and then the recorder would again be in the bad state with no further chance to recover. Seeking before each write needs no extra flag, and on the normal path it goes to the position the pointer already has, so its cost is small next to the write itself.

Seeking alone does not cover a failure that is the last thing to happen in a take, or one followed only by a buffer shorter than the leftovers. If the second buffer in the example fails and stop() comes next, the file is 4245 bytes long while the header accounts for 3244. Some readers ignore such trailing bytes, and others may complain about them. So stop() also sets the file length to the counted end. I do this after the header is written, because correct sizes matter more than a clean tail, and a failure to shorten the file should not cost us the header.

The other half of the problem is closing. In stop(), f.close() is the last statement in the try block, so an exception from f.seek(0) or from the header write skips it. Since out has already been set to null, a second stop() returns at once and nothing in the class can reach the file again. Wrapping the work in the standard library's use closes the file in both cases, and the existing catch still logs the error with the same message.

start() has the same gap earlier on. If opening succeeds but f.setLength(0) or writing the placeholder header throws, f is a local variable that never reaches out, so no later stop() can close it. Here I cannot use use, because on success the file has to stay open for the take. I close it only on an IOException and rethrow that exception to the existing handler. If closing fails as well, that second exception is attached as suppressed, so the log still shows the first cause.

The header length is now needed for the offset as well as for the byte array, so it becomes a private constant instead of a repeated 44. The header layout itself does not change, and neither does the file that an undisturbed take produces: the seek and the final length both match what is already there. SpeechTranscriber and ExploreAudioRecordView call setRecordFile(), start(), write() and stop(), and these keep their signatures and still throw no IOException to them.

Some behaviour I leave alone on purpose. A start() that fails after opening has possibly already emptied the old file at that path, and it still leaves a short or empty file behind. Deleting it would be a new decision about the caller's file. If writing the final header fails, the zero sizes may remain on disk, and all the class can do then is log and close.

A test for the normal path should write two buffers and check that the file is 44 bytes plus their sum, with matching values at offsets 4 and 40. The failure path needs a RandomAccessFile that throws after a partial write, and the class opens its own, so that probably takes a small full file system or a mocking tool. Such a test should pin down that the buffer after a failure starts at the counted end, that a failed last buffer leaves no tail, and that the file is closed when the header write throws.

@@ -1,8 +1,9 @@
 /*
  * Writes raw 16-bit mono PCM at SAMPLE_RATE into a WAV file through one RandomAccessFile. start()
- * truncates the file and writes a 44-byte header with zero sizes. write() appends bytes and counts
- * them in dataSize. stop() seeks back and rewrites the header with the real count. Failures are
- * logged, not thrown.
+ * truncates the file and writes a 44-byte header with zero sizes. write() puts each buffer right
+ * after the bytes counted in dataSize, so the remains of a failed write are overwritten. stop()
+ * rewrites the header with the real count and cuts the file to it. An opened file is closed even
+ * when one of these steps fails. Failures are logged, not thrown.
  */
 package app.upload.speech
 
@@ -24,6 +25,13 @@
     private var out: RandomAccessFile? = null
     private var dataSize = 0L
 
+    /**
+     * The offset just past the last counted byte. After a failed write the file pointer and the
+     * file length can both lie beyond it, so neither of them tells where the audio ends.
+     */
+    private val dataEnd: Long
+        get() = HEADER_SIZE + dataSize
+
     fun setRecordFile(file: File?) {
         recordFile = file
     }
@@ -39,10 +47,20 @@
         try {
             file.parentFile?.mkdirs()
             val f = RandomAccessFile(file, "rw")
-            // Truncating drops the tail of an older, longer recording at the same path.
-            f.setLength(0)
-            // Zero sizes are a placeholder; stop() overwrites these 44 bytes.
-            f.write(header(0))
+            try {
+                // Truncating drops the tail of an older, longer recording at the same path.
+                f.setLength(0)
+                // Zero sizes are a placeholder; stop() overwrites these 44 bytes.
+                f.write(header(0))
+            } catch (e: IOException) {
+                // out is still null here, so no later stop() could close this file.
+                try {
+                    f.close()
+                } catch (closing: IOException) {
+                    e.addSuppressed(closing)
+                }
+                throw e
+            }
             out = f
             dataSize = 0
         } catch (e: IOException) {
@@ -50,6 +68,10 @@
         }
     }
 
+    /**
+     * Appends one buffer. A buffer that cannot be written in full is left out as a whole, and the
+     * next one takes its place in the file.
+     */
     fun write(data: ByteArray?) {
         // Writes before start(), after stop(), or after a failed start() are dropped.
         val f = out ?: return
@@ -57,6 +79,9 @@
             return
         }
         try {
+            // A write that failed midway may have moved the file pointer past part of its buffer.
+            // Appending there would shift all later samples against the count in the header.
+            f.seek(dataEnd)
             f.write(data)
             // Counts only the bytes that were written without an exception; this count goes into
             // the final header.
@@ -66,16 +91,23 @@
         }
     }
 
+    /**
+     * Finishes the take: the header gets the real sizes and the file ends with the last counted
+     * byte. The file is closed even if that fails.
+     */
     fun stop() {
         val f = out ?: return
         // out is cleared first, so a second stop() returns at once.
         out = null
         try {
-            // The file pointer is at the end of the data, so it goes back to 0 to overwrite the
-            // placeholder header.
-            f.seek(0)
-            f.write(header(dataSize))
-            f.close()
+            f.use {
+                // Back to 0 to overwrite the placeholder header.
+                it.seek(0)
+                it.write(header(dataSize))
+                // Drops what a failed last write may have left after the counted bytes. The header
+                // comes first, because the take is of no use without its sizes.
+                it.setLength(dataEnd)
+            }
         } catch (e: IOException) {
             Timber.w(e, "cannot close the recording")
         }
@@ -85,7 +117,7 @@
         val rate = SAMPLE_RATE
         // Two bytes per sample in mono, so 16000 × 2 = 32000 bytes a second.
         val byteRate = rate * 2
-        val h = ByteArray(44)
+        val h = ByteArray(HEADER_SIZE)
         fun text(at: Int, s: String) = s.forEachIndexed { i, c -> h[at + i] = c.code.toByte() }
         fun int32(at: Int, v: Long) {
             // Little-endian, low byte first, as the WAV format stores numbers.
@@ -117,5 +149,10 @@
 
     companion object {
         const val SAMPLE_RATE = 16000
+
+        /**
+         * Bytes in front of the first sample.
+         */
+        private const val HEADER_SIZE = 44
     }
 }
